When the "other" verification form is submitted, any social position or book row that is only partly filled in is left out of the request, and the user is never told. Someone who types a book name but forgets the end date loses that entry without knowing it. Before anything is sent, the user should learn which rows will be left out, and be able either to go back with everything typed still in place or to submit without them. Completely blank rows should still be skipped quietly, and forms with no partly filled rows should submit exactly as now.

submit() walks the social rows and then the book rows, builds a bean from each, and adds that bean to otherBean only when bean.check() is true. That test has no else branch. A row that fails the check simply contributes nothing, and the method carries on to the request. The comment above the method even says so: rows that fail check() are dropped without a message.

That is reasonable for a blank row, because a user with no book to declare should not be bothered about it. It is wrong for a row the user has started. Both cases come out of check() as the same false, so the code cannot tell "nothing here" from "something here, but not enough". The missing distinction is the real cause, and check() alone cannot supply it.

Take a single social row with the name "A" and an empty position. I don't have the body of check() in front of me, but it probably requires both texts, so it returns false. Under the present lines dnPositions stays empty, the request goes out without the row, and nothing on screen mentions it. Under the new lines the row fails the same check, hasInput finds "A", and the label "社会职务第1项" is collected. A dialog then names that row before anything is posted.

A second example is a book list whose first row is complete and whose second has a name and the start date "2015年3月" but no end date. Assuming dateError() does not object to the missing end, today the first book is sent and the second vanishes. With the change the first book is still added to dnBooks exactly as before, and the dialog lists "书籍第2项". If the user chooses to continue, the request has the same content as today's; if not, nothing is sent.

The obvious alternative is to copy the date check next to it: show a toast and return. I decide against that because it could trap the user. The date fields are read as TextView rather than EditText, so they probably can't be emptied by typing. Someone who picked a date by accident in their only book row might then be unable to submit at all. A question with a way forward keeps every submission that is possible today possible.

I also leave the acceptance rule to check(). I could test each field for emptiness and treat any gap as incomplete, but that would put a second definition of a valid row in this screen. If check() tolerates a missing field, such a row is accepted today and must stay accepted. So hasInput is consulted only after check() has already said no, and it can never cause a row to be refused. Its one job is to decide whether a refused row deserves a mention.

hasInput takes the row view and the ids of its fields, and reads each as a TextView. That covers the edit fields too, since EditText is a subclass. It trims before testing, so a row holding only spaces counts as blank and is skipped quietly. Reading the views rather than the beans also means I don't depend on what the date setters do with an empty string or on what their getters would return afterwards.

The labels need a row number, because "something is incomplete" is little help in a list of several books. The loops therefore run by index, and the label uses i + 1. Both lists are walked from the start, so labels come out in list order, with social positions before books. The visit order and the order of the beans added to otherBean do not change.

The date error keeps its priority. It is tested before check() and returns at once, so a form with both a reversed date range and a half-filled row shows the date toast first and no dialog. That seems right, since there is no point asking about leaving rows out while another row still blocks the submit. The question appears only after both loops have finished, which lets one dialog list every affected row instead of raising them one at a time.

The request has to be reachable from two places: directly when the list of labels is empty, and from the dialog's positive button. I therefore split the tail of submit() into sendOther(), which keeps the request bean, the login check and the post as they are. The recommender name and invitation code are copied into otherBean before the split, so both routes send them. A user without login data who confirms the dialog still gets the existing toast afterwards, which is acceptable because row checks already come before that test.

Declining has to be harmless. The negative button has no listener, so the dialog just closes and the row views keep their text. otherBean has been filled by then, but the next submit() clears both lists and sets both texts again, so nothing stale carries over. The guider model opens this screen for a result, and asking the question neither sets a result nor finishes the screen. That caller only sees the outcome arrive later when the user stops to answer.

Tests should pin down the boundary between blank and started. An entirely blank form posts at once, and so does a form of complete rows. A row of spaces posts without a question. A social row with only a name, and a book row with only a date, each raise the dialog with the right number and post nothing until it is confirmed. Confirming posts exactly once without the named rows, declining posts nothing and keeps the text, and a reversed date range still stops with its own toast. It is also worth checking what check() says about a row whose fields are all filled, because if it can refuse one, the word "incomplete" in the dialog would be slightly off for it.

@@ -4,7 +4,8 @@
  * text fields are filled from the copy held in MyApplication.guiderVerifyBean, and the user can
  * add or long-press-delete rows. Two lists of row views keep the rows in order; each change
  * rebuilds the layout from them. A year/month picker fills whichever book date field was tapped
- * last. On submit the rows are read back into a fresh bean and posted as JSON. Only a successful
+ * last. On submit the rows are read back into a fresh bean and posted as JSON. If a partly filled
+ * row would be left out, the user is told which one and has to confirm first. Only a successful
  * reply stores that bean back in the application copy and ends the screen with a result.
  */
 package com.quanomex.Quanomex.verify;
@@ -458,12 +459,15 @@
     }
 
     /**
-     * Reads every row back into otherBean and posts it to the "subrealinfo" endpoint. Rows that
-     * fail check() are dropped without a message.
+     * Reads every row back into otherBean and sends it. Blank rows are skipped without a message.
+     * When a row that holds some input fails check(), the user is asked before anything is sent.
      */
     private void submit() {
+        // Labels of the rows that hold input but will be left out, in display order.
+        List<String> incomplete = new ArrayList<>();
         otherBean.dnPositions.clear();
-        for (View newSocialView : socialView) {
+        for (int i = 0; i < socialView.size(); i++) {
+            View newSocialView = socialView.get(i);
             GuiderPositionBean bean = new GuiderPositionBean();
             bean.name = TextUtils.StringValueOf(((EditText) newSocialView.findViewById(R.id.verify_social_name)).getText());
             bean.position = TextUtils.StringValueOf(((EditText) newSocialView.findViewById(R.id.verify_social_identity)).getText()).trim();
@@ -471,10 +475,13 @@
             // Only the position text is trimmed here; the name is stored as typed.
             if (bean.check()) {
                 otherBean.dnPositions.add(bean);
+            } else if (hasInput(newSocialView, R.id.verify_social_name, R.id.verify_social_identity)) {
+                incomplete.add("社会职务第" + (i + 1) + "项");
             }
         }
         otherBean.dnBooks.clear();
-        for (View newBookView : bookView) {
+        for (int i = 0; i < bookView.size(); i++) {
+            View newBookView = bookView.get(i);
             GuiderBookBean bean = new GuiderBookBean();
             bean.setStartDate(TextUtils.StringValueOf(((TextView) newBookView.findViewById(R.id.verify_book_start_date)).getText()));
             bean.setEndDate(TextUtils.StringValueOf(((TextView) newBookView.findViewById(R.id.verify_book_end_date)).getText()));
@@ -489,12 +496,62 @@
 
             if (bean.check()) {
                 otherBean.dnBooks.add(bean);
+            } else if (hasInput(newBookView, R.id.verify_book_name, R.id.verify_book_start_date,
+                    R.id.verify_book_end_date)) {
+                incomplete.add("书籍第" + (i + 1) + "项");
             }
         }
 
         otherBean.dnCommendName = TextUtils.StringValueOf(commandName.getText());
         otherBean.dnInvitationCode = TextUtils.StringValueOf(invitationCode.getText());
 
+        if (incomplete.isEmpty()) {
+            sendOther();
+        } else {
+            confirmIncomplete(incomplete);
+        }
+    }
+
+    /**
+     * Tells a row the user has started from a blank one. Text made only of spaces counts as blank.
+     */
+    private boolean hasInput(View row, int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            String text = TextUtils.StringValueOf(((TextView) row.findViewById(fieldId)).getText());
+            if (!TextUtils.isEmpty(text.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Names the rows that will be left out and sends otherBean only if the user agrees. Going back
+     * leaves every row as it was typed.
+     */
+    private void confirmIncomplete(List<String> incomplete) {
+        StringBuilder message = new StringBuilder("以下内容未填写完整，将不会被提交：");
+        for (String label : incomplete) {
+            message.append("\n").append(label);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message.toString());
+        builder.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                sendOther();
+            }
+        });
+        builder.setNegativeButton("返回填写", null);
+        builder.create().show();
+    }
+
+    /**
+     * Posts otherBean, as filled by submit, to the "subrealinfo" endpoint.
+     */
+    private void sendOther() {
         ReqGuiderVerifyBean reqBean = new ReqGuiderVerifyBean(otherBean);
         UserBean userBean = AppConfig.userBean;
         // Without a logged-in user nothing is sent. The user id and token from AppConfig.userBean
